In the referral list, each page is requested with whatever the search keyword and the two dates contain at that moment. If someone changes a filter without applying it and then scrolls for more, the next page answers a different query from the rows already loaded. Later pages should keep the filters that page 1 was requested with. Changed filters should take effect when the list starts again from page 1.

loadReferrals takes the page and size and then reads searchKeyword.value, emailInput.value and nameInput.value fresh on every call, whichever page it is about to request. That is right for page 1 but wrong for page 2 onwards, because those three states are input fields that probably change while the user types or picks a date. A page number only means something relative to one query. If the query changes between two pages, the rows that come back do not continue the rows already loaded, so some entries can be skipped and unrelated ones appended.

I want the view model to remember the filters that page 1 was requested with and to use them for every later page. The condition I choose is the page number rather than firstLoad. The comment above the page read says that a first load always requests page 1, so testing for page 1 covers that case. It also covers a caller that goes back to page 1 without setting firstLoad. Asking the screen to hold back unapplied input would be the alternative, but ReferralEventConsumer, ReferralFormConsumer and ResetFormConsumer all call loadReferrals, so the rule is safer in the one function they share.

Suppose page 1 is loaded with the keyword "anna", and the user then types "bob" without applying it and scrolls. Today the request for page 2 carries "bob", so page 2 of the "bob" results follows page 1 of the "anna" results. With the remembered filters, page 2 carries "anna" and the same two dates as page 1. If the user then applies "bob" and the list restarts, the page is 1, the current inputs are captured again, and the request carries "bob", as it does today.

The remembered value starts as null, so a call for a later page before any page 1 request still needs filters. In that case I capture the current inputs, which is what such a call sends now, and the pages after it stay consistent with it. A page value that is unset takes the same route. If a page 1 request fails and is retried, the retry is again for page 1 and picks up the latest input. The three fields are nullable strings because searchKeyword may have no value yet, and they are passed on unchanged, without trimming or defaults. Page size is still read at call time, since it is not a filter. The class comment says that the filters are read at call time, so it has to be corrected too.

A test should record the arguments of getDownline. It should load page 1, change the keyword and both dates, request page 2 and expect the old three values, then request page 1 and expect the new ones. A second case should start directly at page 2 and expect the current inputs. It should also check that the from date still arrives as the username argument and the to date as the email argument, because a swap there would compile silently. One thing remains to be checked: any caller that changes a filter must restart from page 1 for the change to take effect.

@@ -18,8 +18,9 @@
 
 /**
  * Loads the downline referral list page by page and holds its filters and screen events.
- * loadReferrals reads the page number, page size, searchKeyword and the two date filters at call
- * time. It requests through AffiliateApi.getDownline, sending results to CallbackDispatcher(this,
+ * loadReferrals reads the page number and page size at call time. It reads searchKeyword and the
+ * two date filters when it requests page 1, and later pages reuse those values. It requests
+ * through AffiliateApi.getDownline, sending results to CallbackDispatcher(this,
  * 3) and errors to ResultHandler(this, 4). Callers set firstLoad just before calling: true shows
  * loading, resets to page 1 and sets isLoadingMore to false. activeUsers and inactiveUsers are not
  * written in this class.
@@ -61,6 +62,26 @@
     val toDatePicker get() = clearNameEvent
     val openAddMember get() = resetEvent
 
+    /** The filter values that one list, from page 1 to its last page, is requested with. */
+    private data class AppliedFilters(
+        val search: String?,
+        val fromDate: String?,
+        val toDate: String?
+    )
+
+    // Null until the first request; replaced each time page 1 is requested.
+    private var appliedFilters: AppliedFilters? = null
+
+    private fun captureFilters(): AppliedFilters {
+        val filters = AppliedFilters(
+            search = searchKeyword.value,
+            fromDate = nameInput.value,
+            toDate = emailInput.value
+        )
+        appliedFilters = filters
+        return filters
+    }
+
     /**
      * Same forwarding as in AffiliateViewModel, letting the Consumer<Any> classes in this package
      * be attached to typed observables.
@@ -79,15 +100,16 @@
         // Read after the reset above, so a first load always requests page 1.
         val page = pageNumber.value
         val size = pageSize.value
-        val search = searchKeyword.value
-        val email = emailInput.value
-        val username = nameInput.value
 
-        // getDownline receives nameInput as its username argument and emailInput as its email
-        // argument; per the comment above, these carry the from and to dates.
+        // Page 1 starts a new list and takes the current inputs. Later pages keep the filters of
+        // that list, even if the inputs have been changed since without being applied.
+        val filters = if (page == 1) captureFilters() else appliedFilters ?: captureFilters()
+
+        // getDownline receives the from date (nameInput) as its username argument and the to date
+        // (emailInput) as its email argument.
         subscribeWithResult(
             ServiceFactory.create(AffiliateApi::class.java, 60L)
-                .getDownline(page, size, search, username, email),
+                .getDownline(page, size, filters.search, filters.fromDate, filters.toDate),
             responseAction = CallbackDispatcher(this, 3),
             errorAction = ResultHandler(this, 4)
         )
